A page request's response is always read with whatever list parameters the activity holds when the response arrives. If the user switches to another list, or the activity replaces its parameters, while a page is still loading, the old page is parsed with the new key name and type and then appended to the new list. The new list can get an empty page that moves its paging on, or rows of the wrong kind. A response should be read with the parameters its request was made with. A page whose parameters have since been replaced should be discarded, and the refresh animation should still end.

Today the handler keeps only the activity. Everything list-specific is looked up on arrival. `readItems` starts by taking `activity.apiParams` and calling `getTypeToken()` on it. It later calls `getKeyName()` in two places: once to find the JSON array in `bizDataStr` and once to find the field on the parsed bizData object. The header comment states this openly: apiParams is read from the activity when the response arrives, not when the request was made. That is the cause of the problem. Nothing ties a response to the list it was requested for.

Here is a concrete case. The activity shows a list with params A, whose type is a List of orders and whose key is "orderList". It sends a page request, and before the answer comes it switches to params B, with a ticket type and the key "ticketList". When A's response arrives, `readItems` looks up "ticketList" in A's bizData. `optJSONArray` returns null, so an empty ArrayList goes to `appendData`. From the header comment, `appendData` advances the paging, so B's list has consumed a page it never received. If both keys happen to exist, A's array is parsed with B's type and foreign rows land in B's list. A bizData type can be missing B's field in every class up to Object. Then the loop just runs out and the method returns an empty list without logging, which gives the same silent empty page.

I want two things. Parsing must use the type and key name that belonged to the request. A response whose params the activity no longer holds must not reach `appendData` at all. Parsing with the request's own params alone is not enough: A's rows would then be read correctly, but they would still be appended to B's list. The staleness check is the part that protects the visible list.

The handler is probably constructed in the activity together with its request, with `this` and a context. The constructor is therefore the moment that matches "when the request was made". I take a snapshot there: the params reference, its `getTypeToken()` and its `getKeyName()`. I keep the constructor's signature, so the activity's existing call still compiles. A new constructor parameter would force a change in the activity, and the constructor already has everything it needs.

Staleness is decided in `processResponseOkData`, before anything is parsed. A response is stale if the activity now holds a different params object. It is also stale if the same object now reports a different type or key name, because the activity might re-point one params object instead of swapping it. Types are compared with `equals`. Classes compare by identity, and the parameterized types that Gson's TypeToken yields implement `equals`, so a token rebuilt on each call still compares equal. The paging itself is probably mutated in place on the same params object. Such a page keeps the same object, type and key, so it is not stale and is appended exactly as today. I deliberately do not treat every change of the params as stale, because that would drop ordinary next-page responses.

The refresh animation needs care. Today an OK response reaches `appendData`, which ends the refresh, and `onSuccess` ends it only when `isRequestSuc` is false. A dropped page takes neither path, and the spinner would stay up. So the handler records in a `dropped` flag that it discarded the page. `onSuccess` then ends the refresh when `isRequestSuc` is false or `dropped` is set. This relies on `super.onSuccess` calling `processResponseOkData` before it returns. The existing comment, which says appendData ends the refresh on the row path, points that way, but it still has to be checked. I considered leaving the spinner alone for stale pages, since a newer request may still be running. Ending it early is harmless, though: the newer page still arrives and appends. A spinner that never stops, if no newer request follows, is worse. `onFailure` already ends the refresh unconditionally, and that stays as it is.

One edge case needs explicit handling. If `apiParams` is still null when the handler is built, the snapshot is null. Today that situation works as long as the params are set before the response arrives. To keep it working, `isStale` returns false when there is no snapshot, and `readItems` falls back to reading the activity's current params just as it does now. When a snapshot exists but the activity's params have become null, the identity check already reports stale. The current params are never dereferenced in that case. Building the snapshot checks for null before calling `getTypeToken()` and `getKeyName()`, so constructing a handler never throws where it did not before.

A dropped page is logged through `ShopLog.error` with the same class and "list:" prefix the parse failures already use. A discarded response then leaves a trace instead of vanishing, and no new logging facility is introduced. Three comments become false and need rewriting. The header comment no longer reads apiParams on arrival, and it has to describe the snapshot and the dropping. The `readItems` javadoc has to say the key name comes from the request's params. The `onSuccess` comment has to mention the dropped case. The example comment about List tokens and missing keys stays true as written.

Going back to the first example under the new lines: the handler for A holds A, its order type and "orderList". When the response arrives the activity holds B, so `isStale` is true, `dropped` is set, `appendData` is not called, and `onSuccess` ends the refresh. B's paging is untouched. In the second example the activity keeps A and only advances its page. The snapshot still matches, `readItems` parses "orderList" with the order type, and the rows are appended as they are today.

A test should build the handler with params A, replace `apiParams` with B, deliver an OK response, and check three things: `appendData` is never called, `onRefreshComplete` is called, and the same happens when the same object's key name is changed in place. A second case keeps A, mutates only its page, and expects the parsed rows to reach `appendData`. A third builds the handler while `apiParams` is null, sets A before delivery, and expects A's rows to be appended, as today. Failure responses should still end the refresh in every case.

@@ -1,8 +1,10 @@
 /*
  * Response handler for one page request of BaseListActivity. An OK response is turned into a list
  * of rows and passed to appendData, which advances the paging; a failure only ends the
- * pull-to-refresh animation. apiParams is read from the activity when the response arrives, not
- * when the request was made.
+ * pull-to-refresh animation. The activity's apiParams, with their type and key name, are taken
+ * when the handler is made together with its request, and the rows are read with them. If the
+ * activity holds other params by the time an OK response arrives, the page belongs to a list
+ * that is no longer shown: it is dropped and only the refresh animation is ended.
  */
 package com.symetor.shop.view.activity;
 
@@ -29,23 +31,59 @@
 
 	@Override
 	public void processResponseOkData() {
+		// A page for params the activity has since replaced is not appended to the new list.
+		if (isStale()) {
+			dropped = true;
+			ShopLog.error(BaseListActivity.class, "list: response dropped, params changed");
+			return;
+		}
 		activity.appendData(readItems());
 	}
 
 	/**
-	 * The page's rows under the params' key name: the params' type is either the list itself or
-	 * the bizData object whose field of that name holds the list.
+	 * Whether the activity has moved on from the params this request was made with: it holds
+	 * another params object, or the same object now names another type or key. A page advanced
+	 * in place on the same params is not stale.
+	 */
+	private boolean isStale() {
+		if (requestParams == null) {
+			return false;
+		}
+		IListAPIParams current = activity.apiParams;
+		if (current != requestParams) {
+			return true;
+		}
+		return !same(requestType, current.getTypeToken())
+				|| !same(requestKeyName, current.getKeyName());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The page's rows under the key name of the params the request was made with: their type is
+	 * either the list itself or the bizData object whose field of that name holds the list.
 	 */
 	private List readItems() {
-		IListAPIParams params = activity.apiParams;
-		Type type = params.getTypeToken();
+		Type type;
+		String keyName;
+		if (requestParams != null) {
+			type = requestType;
+			keyName = requestKeyName;
+		} else {
+			// No params existed when the request was made; fall back to the current ones.
+			IListAPIParams params = activity.apiParams;
+			type = params.getTypeToken();
+			keyName = params.getKeyName();
+		}
 		Class<?> raw = TypeToken.get(type).getRawType();
 		try {
 			// Example: a type token for a List reads the JSON array under the key name and parses
 			// it with that type, so a missing key yields an empty list.
 			if (Collection.class.isAssignableFrom(raw)) {
 				JSONObject biz = new JSONObject(bizDataStr);
-				JSONArray array = biz.optJSONArray(params.getKeyName());
+				JSONArray array = biz.optJSONArray(keyName);
 				return array == null ? new ArrayList() : (List) new Gson().fromJson(array.toString(), type);
 			}
 			Object bizData = new Gson().fromJson(bizDataStr, type);
@@ -53,7 +91,7 @@
 			// Object, because the key's field may be declared in a parent class.
 			for (Class<?> c = raw; bizData != null && c != null && c != Object.class; c = c.getSuperclass()) {
 				try {
-					Field field = c.getDeclaredField(params.getKeyName());
+					Field field = c.getDeclaredField(keyName);
 					field.setAccessible(true);
 					Object list = field.get(bizData);
 					return list == null ? new ArrayList() : (List) list;
@@ -78,9 +116,9 @@
 	public void onSuccess(int statusCode,
 			Header[] headers, byte[] responseBody) {
 		super.onSuccess(statusCode, headers, responseBody);
-		// The refresh is ended here only when the parent handler's isRequestSuc is false; on the
-		// row path appendData ends it.
-		if (!isRequestSuc && activity.listView != null) {
+		// The refresh is ended here when the parent handler's isRequestSuc is false or the page
+		// was dropped as stale; on the row path appendData ends it.
+		if ((!isRequestSuc || dropped) && activity.listView != null) {
 			activity.listView.onRefreshComplete();
 		}
 	}
@@ -101,10 +139,21 @@
 
 	final BaseListActivity activity;
 
+	/** The params the request was made with, or null if the activity had none yet. */
+	private final IListAPIParams requestParams;
+	private final Type requestType;
+	private final String requestKeyName;
+
+	/** Set when an OK page is not appended because its params were replaced. */
+	private boolean dropped;
+
 	BaseListActivity$1(
 			BaseListActivity activity,
 			Context context) {
 		super(context);
 		this.activity = activity;
+		this.requestParams = activity.apiParams;
+		this.requestType = requestParams == null ? null : requestParams.getTypeToken();
+		this.requestKeyName = requestParams == null ? null : requestParams.getKeyName();
 	}
 }
